The extension packer always drops extensions that are neither local nor delayed, and callers cannot change that. Some callers need the full set of extensions as one JSON string, for example to pass it on whole. Add an opt-in way to do that. The current default must stay as it is.

Today `packExt` builds a `JSONObject` with one property per extension. It skips any extension where `isLocal()` is false, unless it is a `MessageExtDelayed`. That filter is the only policy in the method, and it is hard-coded. The method suits writing to the local database, which is what the existing caller does when it sets `extValues`. But there is no way to get a JSON string that also holds extensions set with `toLocalDb(false)`, short of copying the whole method.

I plan to add a second `packExt` that takes a `boolean localOnly`. The old one-argument method delegates to it with `true`, so the caller that packs `extMap.values()` gets exactly what it gets today. When `localOnly` is false, the skip condition is simply bypassed and every extension is written, in the same way as the others. Null and empty handling, duplicate-key overwrite and the `""` on `JSONException` all come for free, because the body is shared.

I considered passing a predicate instead, to give more flexible filtering. It would be heavier than the one real choice here, local-only or everything, and a boolean keeps the call sites readable.

The comment above the filter has to say that it only applies when `localOnly` is true. The new method needs a short javadoc of its own. A null value still removes its key either way, because that comes from `JSONObject.put`. A test should pin down that the one-argument form and `packExt(x, true)` agree. It should also check that a delayed extension is kept in both modes.

Take a list holding only a plain `MessageExt` with key "a" and value "1", set with `toLocalDb(false)`. Then `packExt(list)` and `packExt(list, true)` both give "{}", while `packExt(list, false)` gives {"a":"1"}. A null collection gives "" in all three cases.

@@ -33,6 +33,14 @@
      * drops the mapping.
      */
     public static String packExt(Collection<MessageExt> msgExts) {
+        return packExt(msgExts, true);
+    }
+
+    /**
+     * Same as packExt(Collection) when localOnly is true. When localOnly is false, every
+     * extension is written, including ones set with toLocalDb(false).
+     */
+    public static String packExt(Collection<MessageExt> msgExts, boolean localOnly) {
         if (msgExts == null) {
             return "";
         }
@@ -40,10 +48,11 @@
         try {
             JSONObject extJson = new JSONObject();
             for (MessageExt msgExt : msgExts) {
-                // Keeps an extension that is local or is a MessageExtDelayed. For example, a plain
-                // MessageExt set with toLocalDb(false) is dropped, while a delayed one is kept
-                // even though its isLocal is false.
-                if (!msgExt.isLocal() && !(msgExt instanceof MessageExtDelayed)) {
+                // When localOnly is true, keeps an extension that is local or is a
+                // MessageExtDelayed. For example, a plain MessageExt set with toLocalDb(false) is
+                // dropped, while a delayed one is kept even though its isLocal is false. When
+                // localOnly is false, every extension is kept.
+                if (localOnly && !msgExt.isLocal() && !(msgExt instanceof MessageExtDelayed)) {
                     continue;
                 }
                 extJson.put(msgExt.getKey(), msgExt.getValue());
